The timer list can close itself or ignore a "data updated" broadcast without leaving any trace. Nothing tells you whether the device row vanished, whether device_ready went to 0, or whether an update was for another device or an unknown path. Closes should always be logged, and the rest should be logged in debug builds.

The receiver takes the URI from the "data updated" intent and reads path segment 1 as the changed address. If that matches currentAddress, it switches on uriMatcher.match(uri). For code 2 it queries the device row and calls finish() either when the cursor is empty or when device_ready is 0. Codes 0 and 1 only refresh the adapter. A URI for another address, or one that matches no pattern, falls through silently. The class already declares the D flag and a TAG, but nothing logs. When the screen disappears under the user, the code cannot say which of the two close paths ran. When an expected refresh never happens, it cannot say whether the address or the pattern failed to match.

I want the two finish() paths logged unconditionally, because closing the screen is a rare, user-visible event. Log.w fits the missing device row, since that state is unexpected. Log.i fits device_ready 0, since that is a normal state change. The per-broadcast trace and the two "ignored" cases happen on every unrelated update, so they go behind the existing D flag, which is false today. Logging in postMessage would only show what this screen sends, not why it closes, so I keep the change in the receiver. I compute the match code once, before the switch, so the debug line can report it alongside the URI. The switch then uses that same value, so dispatch is unchanged. This needs the android.util.Log import.

Behaviour must not change. The same finish() and close() calls run in the same order, including the break that skips the second close. The new default branch only logs and breaks, which is what falling off the switch did before. The else on the address check only logs. A test could pin down that the activity still finishes for an empty device row and for device_ready 0.

Take a URI of PTDeviceCache/AA:BB/device_ready/i_update while showing AA:BB, where the row has device_ready 0. Today the screen just finishes. With the change it also logs "Device AA:BB reported device_ready 0, closing timer list" at info level. The same URI for CC:DD is ignored today, and still is. With D set to true, it now logs "Ignoring update for other device CC:DD".

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -239,18 +240,21 @@
 			
 			if (intent.getAction().equals("data updated")) {
 				Uri uri = intent.getParcelableExtra("Uri");
+				int match = uriMatcher.match(uri);
+				if (D) Log.d(TAG, "data updated: " + uri + " (match " + match + ")");
 				// The address is read before matching, so updates for other devices are ignored
 				// even when their pattern would match.
 				String changedAddress = uri.getPathSegments().get(1);
 				
 				if (changedAddress.equals(currentAddress)) {
-					switch (uriMatcher.match(uri)) {
+					switch (match) {
 					case 2: {
 						Uri u = Uri.withAppendedPath(DB_URI, changedAddress);
 						Cursor c = getContentResolver().query(u, null, null, null, null);
 						// If the device row is gone the screen closes, and the break skips the
 						// second close.
 						if (!c.moveToNext()) {
+							Log.w(TAG, "Device " + changedAddress + " no longer in cache, closing timer list");
 							c.close();
 							finish();
 							break;
@@ -258,6 +262,7 @@
 						else if (c.getInt(c.getColumnIndex("device_ready")) == 0) {
 							// device_ready equal to 0 means the device is no longer usable here,
 							// so the screen closes.
+							Log.i(TAG, "Device " + changedAddress + " reported device_ready 0, closing timer list");
 							finish();
 						}
 						c.close();
@@ -269,7 +274,12 @@
 							ListViewAdapter adapter = (ListViewAdapter)listview.getAdapter();
 							adapter.notifyDataSetChanged();
 						break;
+					default:
+						if (D) Log.d(TAG, "Ignoring unmatched uri " + uri);
+						break;
 					}
+				} else if (D) {
+					Log.d(TAG, "Ignoring update for other device " + changedAddress);
 				}
 			}
 		}
